The job search screen gets muddled when several searches overlap. Typing fires a request on every keystroke, and a late answer for an earlier query can replace or extend the list while the box already shows newer text. Load-more advances the offset before its page arrives, so a failed page is skipped for good. Once the server has no more pages, every further pull sends another request and shows the same toast again. Emptying the box leaves the old rows on screen. The list should always match the current text and page through it without gaps or pointless requests.

Today every path into the search goes through jobSearch with a query and an offset, and the callback works purely from the captured nums. When nums is 0 it throws away searchList and builds a new adapter. Otherwise it appends. Nothing in the callback knows which query or which refresh it belongs to. onQueryTextChange calls jobSearch for every non-empty change, so typing "c", "ca", "cas" starts three offset-0 requests that race each other. Whichever answer arrives last wins.

The first example shows the result. Say the answer for "cas" comes back first and the answer for "ca" comes back after it. The "ca" answer has nums 0, so it replaces the list with "ca" rows while the box reads "cas". The same thing happens with paging. If a load-more for the previous query is still on the way when the user types, its page is appended to the fresh list of the new query, because nums is 20 and the callback simply adds rows.

The second weakness is in onLoadMore. It does refreshNum += 20 before the request is sent. If that request fails, onError only stops the spinner. refreshNum has already moved, so the next pull asks for the offset after it, and that page is never shown. With two pages shown, refreshNum is 20. A failing load-more moves it to 40, and the retry asks for 60. Rows 40 to 59 are lost.

The third weakness is the end of the results. When a later page comes back with a non-success flag, the callback toasts the server's description and stops there. Nothing remembers that the results are exhausted. Each further pull therefore adds 20 again, sends another request and shows another toast. The offset keeps climbing for nothing.

Finally, when the box is emptied, onQueryTextChange sets newTexts to the empty string and refreshNum to 0 but does not search, which is right. The rows for the deleted text stay visible, though. Worse, a response still on the way for that text will still land in the list.

For the races I want a search generation counter. Every offset-0 request starts a new search and increments it. Each request captures the value current when it is sent. The callback drops anything whose captured value no longer matches. I considered keying staleness on the query text, since jobSearch already receives pageflags as a final parameter the callback could capture. That fails for pull-to-refresh: it repeats the same text, and a slow page from before the refresh would still look current. Cancelling the HTTP call is the other obvious route, but the call is made through Constant.jobSearch and this class never holds the Call. A counter needs nothing from outside and covers typing, submit, refresh and clearing the box the same way.

For the offset I change what refreshNum means. It becomes the offset of the last page that actually arrived with rows. Load-more asks for refreshNum plus a page step of 20, named PAGE_SIZE so the number stands in one place. The callback moves refreshNum to nums only when the array has rows. A failure or an empty page leaves it alone, and the next pull retries the same offset. In the second example the retry now asks for 40 again instead of 60. On the normal path the numbers do not change: after the first page refreshNum is 0, load-more asks for 20, then 40. So the third page still requests 40, and the field comment can keep saying so.

To stop a load-more from going out while the latest search is still waiting, I keep a searchPending flag. jobSearch sets it on every request. The callback clears it, but only for the current generation. If load-more fires while it is set, nothing is sent, and the pending response stops the spinner as it already does today. This also covers a pull-up during a refresh. Without it, a page at offset 20 could land on the old list just before the first page replaces it. Refresh, submit and typing still go through at once, because they start a new generation anyway.

For the end of the results I keep a hasMorePages flag. jobSearch sets it to true whenever a first page is requested. It becomes false when a success brings an empty array, and after any non-success flag. On a later page that is the moment the server has just said there is nothing more. When it is false, load-more only stops the spinner and sends nothing. The toast for a later non-success page stays exactly as it is; it simply appears once instead of on every pull. I deliberately do not treat a short page of fewer than 20 rows as the end, because the server's real page size is only probably 20 and I do not want to hide rows on a guess.

Emptying the box gets a small helper. It increments the generation so in-flight answers for the old text are dropped, clears searchPending and resets hasMorePages, and stops the spinner. If a list already exists, it clears the rows, notifies the adapter and hides the no-data image, because an empty box is not a search that found nothing. searchList and searchAdapter stay null until the first response, so the helper only touches them when searchList is non-null. The clear is in place, so the adapter keeps its list and onItemClick positions still index searchList correctly.

Ordering inside the callback matters. The staleness check comes first, before setRefreshing(false). A stale answer must not stop the spinner that belongs to a newer request, and that newer request will stop it itself. For a current response I clear searchPending before any parsing. Even if parsing the body throws, load-more cannot stay blocked forever. An empty body still only stops the spinner, and hasMorePages is left as it was.

Behaviour I keep unchanged: onRefresh still sends newTexts with offset 0, null included, and submit still sends its text at offset 0. The JSON fields, the request parameters and the toast text are untouched. The success and failure branches for a first page still show the list or the no-data image as before. Callers only start the activity with a plain intent, so nothing they pass changes.

Several comments become false and need mending: the class header, which says any offset-0 response replaces the list; the refreshNum field comment; the note in onResponse that any offset-0 response discards earlier rows; and the onError comment, which should say the offset keeps the last page that arrived.

A test should pin down four things. An older offset-0 response arriving after a newer one leaves the newer rows in place. A failed load-more followed by a successful one requests the same offset twice. After a later page with a non-success flag, another load-more sends no request and shows no second toast. Emptying the box empties the list and ignores a response that arrives afterwards for the deleted text.

@@ -4,7 +4,8 @@
  * turns the returned JSON array into PositionSearchModel rows. Three pieces of state are shared
  * across these paths: refreshNum holds the offset, newTexts holds the last typed query, and
  * searchList holds the rows. searchList is replaced, together with a fresh adapter, whenever an
- * offset-0 response arrives, and later pages are appended to it. Tapping a row builds an intent
+ * offset-0 response of the latest search arrives, and later pages are appended to it; responses
+ * for a superseded search are dropped. Tapping a row builds an intent
  * for S_WorkWebViewActivity from that row's fields.
  */
 package com.dortanex.qts.student.activity;
@@ -53,10 +54,29 @@
     private ListView listView;
     private SwipeRefreshViewV swipeRefreshView;
     /**
-     * Offset sent to the server as a string. It is 0 for a new query or a refresh, and each
-     * load-more adds 20, so the third page requests 40.
+     * Offset of the last page shown, sent to the server as a string. It is 0 for a new query or a
+     * refresh, and a load-more asks for the offset PAGE_SIZE further on. The value only moves to
+     * that offset once the page has arrived with rows, so a failed or empty page is asked for
+     * again rather than skipped; the third page still requests 40.
      */
     private int refreshNum = 0;
+    /**
+     * Step between one page offset and the next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts search starts. Every offset-0 request and every emptied query begins a new search,
+     * and a response that belongs to an older search is dropped without touching the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest search waits for a response; load-more sends nothing meanwhile.
+     */
+    private boolean searchPending = false;
+    /**
+     * Cleared once the latest search reports that no further page exists.
+     */
+    private boolean hasMorePages = true;
     /**
      * Latest text seen by onQueryTextChange, reused by refresh and load-more. It stays null until
      * the query text first changes.
@@ -162,6 +182,8 @@
                 refreshNum = 0;
                 if (!TextUtils.isEmpty(s)) {
                     jobSearch(s, 0);
+                } else {
+                    clearResults();
                 }
                 return false;
             }
@@ -179,8 +201,17 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshNum +=20;
-                jobSearch(newTexts,refreshNum);
+                // While the latest search is still waiting, its own response stops the spinner
+                // and decides the next offset, so nothing is sent.
+                if (searchPending) {
+                    return;
+                }
+                // After the last page, only the spinner is stopped.
+                if (!hasMorePages) {
+                    swipeRefreshView.setRefreshing(false);
+                    return;
+                }
+                jobSearch(newTexts, refreshNum + PAGE_SIZE);
             }
         });
     }
@@ -188,28 +219,48 @@
     /**
      * pageflags is the query text and nums the offset. Both go to Constant.jobSearch with the
      * script name jobsearch.php. The callback captures nums so it can tell a first page, which
-     * resets the list, from a later page, which appends.
+     * resets the list, from a later page, which appends. It also captures the search generation
+     * current when the request is sent, and a response for a superseded search is ignored.
      */
     private void jobSearch(final String pageflags, final int nums) {
+        if (nums == 0) {
+            // A first page starts a new search: anything still on the way is now stale, and
+            // paging is allowed again.
+            searchGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = searchGeneration;
+        searchPending = true;
         Constant.jobSearch(S_JobSearchActivity.this, "jobsearch.php", pageflags, String.valueOf(nums), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 // Stops the refresh spinner on a network failure; the rows already shown are left
-                // as they are.
+                // as they are, and refreshNum keeps the last page that did arrive.
                 swipeRefreshView.setRefreshing(false);
 
             }
 
             @Override
             public void onResponse(String json, int i) {
+                // A response for an older query or an older refresh would mix its rows into the
+                // current ones, so it is dropped; the newer request stops the spinner itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 swipeRefreshView.setRefreshing(false);
                 // An empty response body changes nothing apart from stopping the spinner.
                 if (!json.isEmpty()) {
                     JSONObject object = JSON.parseObject(json);
                     String description = object.getString("description");
                     String flag = object.getString("flag");
-                    // Any offset-0 response discards earlier rows before the flag is checked, so a
-                    // failed first page leaves an empty list rather than stale results.
+                    // An offset-0 response of the current search discards earlier rows before the
+                    // flag is checked, so a failed first page leaves an empty list rather than
+                    // stale results.
                     if (nums == 0) {
                         searchList = new ArrayList<>();
                         searchAdapter = new PositionSearchAdapter(S_JobSearchActivity.this, searchList);
@@ -266,21 +317,46 @@
                         // Appends become visible only after the whole array is added, with one
                         // refresh of the adapter.
                         searchAdapter.notifyDataSetChanged();
+                        // Only a page that brought rows counts as reached; an empty page means the
+                        // results are exhausted.
+                        if (array.size() > 0) {
+                            refreshNum = nums;
+                        } else {
+                            hasMorePages = false;
+                        }
                     } else {
                         // On a non-success flag, a first page shows the empty list with the
                         // no-data image. A later page keeps the current rows and toasts the
-                        // server's description instead.
+                        // server's description instead. Either way paging stops until a new
+                        // search starts, so the toast is not repeated on every pull.
                         if(nums==0){
                             searchAdapter.notifyDataSetChanged();
                             noDataImage.setVisibility(View.VISIBLE);
                         }else {
                             Toast.makeText(S_JobSearchActivity.this, description, Toast.LENGTH_SHORT).show();
                         }
+                        hasMorePages = false;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the rows of the previous query when the search box is emptied, and starts a new
+     * search generation so that responses still on the way for the old text are ignored.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        searchPending = false;
+        hasMorePages = true;
+        swipeRefreshView.setRefreshing(false);
+        if (searchList != null) {
+            searchList.clear();
+            searchAdapter.notifyDataSetChanged();
+            noDataImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
